Rows in the product list bound by SearchKeyRankListTwoHolder react only to a tap, which opens the product. A user who wants to reuse a product's name, for example to search for it or send it to someone, has to retype it.

Let a long press on a row copy the product title to the clipboard as plain text. A long press that copies must not also open the product or count as a click. Rows with no title should keep behaving as they do now, including when a view is reused for another product. Ordinary taps must not change.

The holder writes model.title into top_key_product_title and model.subTitle into top_key_product_sub_title, and the only gesture it handles is the click that opens jumpUrl and records a click event. Nothing here reacts to a long press, so the title can be read but not taken anywhere else. For a product list inside search, the title is the text a user is most likely to want again.

The obvious alternative is to make the title TextView selectable. I don't want that, because a selectable TextView handles touches itself, so a tap on the title might no longer reach the click listener on the row. It would also make the user drag selection handles just to get one short string. A long press on itemView leaves the tap path alone and gives the whole row as a target.

I copy only the title. The subtitle is a separate piece of text, and joining the two would spoil the result for someone who pastes it into a search box. The jumpUrl is a routing target for the app, so it is probably not useful outside it. The clip is plain text with a fixed label, "product_title", which describes the content and is not part of what gets pasted.

Take a row whose title is "Desk lamp". Today the holder sets no long-click listener, so holding the row and then releasing it counts as an ordinary click and opens the product, assuming the layout does not make the row long-clickable itself. With the new listener, the hold puts "Desk lamp" on the clipboard and returns true. Android then treats the press as handled and does not deliver a click on release, so nothing opens and trackAction does not run. That is a visible difference for anyone who presses slowly, and it is the behaviour we want.

Now take a row whose title is an empty string or null. There is nothing to copy, and overwriting the user's clipboard with an empty clip would be worse than doing nothing. Such a row gets no listener and is marked as not long-clickable, so a slow press still ends in a click as it does now. Clearing the listener alone is not enough, because setOnLongClickListener turns the long-clickable flag on, even when it is given null. The flag therefore has to be reset after that call.

The reset matters because list rows are recycled. If a view first shows "Desk lamp" and is then bound to a product without a title, it would otherwise keep the old listener and copy the name of a product that is no longer on screen. So I set up the gesture on every bind, right after the title is written, and both outcomes assign the state explicitly. If the clipboard service is missing, the listener returns false and the release falls through to the normal click.

For feedback I rely on the platform. A long press that returns true triggers the standard haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a translated string resource, which is more than this gesture requires. The header comment lists what the row handles, so it has to mention the copy as well. SearchKeyActivity registers the holder by class, and the constructor keeps its single View parameter, so that registration is unaffected.

A test should bind a titled model, call performLongClick on itemView, and check that it returns true and that the primary clip holds exactly the title. It should then rebind the same holder with an empty title and check that isLongClickable is false and the clipboard is unchanged after another long press. A third case should confirm that performClick still opens the product after a titled bind.

@@ -1,11 +1,14 @@
 /*
  * Binds a SearchKeyRankInfoItem in a layout without a rank marker. The row shows a product image,
  * a title, a subtitle, an optional tag image, and handles a click that routes to jumpUrl and
- * records a click event. It binds the same model type as SearchKeyRankListHolder. Its layout
- * resource comes from _InnerType.
+ * records a click event. A long press copies the title to the clipboard. It binds the same model
+ * type as SearchKeyRankListHolder. Its layout resource comes from _InnerType.
  */
 package com.quanoto.modules.search.key
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -35,6 +38,8 @@
                 ImageOptions2().setRoundingParams(RoundingParams.fromCornersRadius(8f)).setUrl(model.goodsImgUrl).setDraweeView(getView(R.id.top_key_product_bg_img) as SimpleDraweeView),
                 DensityUtils.dpToPx(60f), DensityUtils.dpToPx(60f))
         (getView(R.id.top_key_product_title) as TextView).text = model.title
+        // Set up on every bind, so a recycled row never copies the title of an earlier product.
+        bindTitleCopy(model.title)
         (getView(R.id.top_key_product_sub_title) as TextView).text = model.subTitle
         // A null or empty tagUrl hides the tag view. Otherwise the tag image loads with a 4f
         // corner radius, at the same 60dp size as the product image.
@@ -61,6 +66,29 @@
         })
     }
 
+    /*
+     * Lets a long press on the row copy the title as plain text. A handled long press returns
+     * true, so the row's click neither routes nor records an event when the finger is lifted.
+     */
+    private fun bindTitleCopy(title: CharSequence?) {
+        if (TextUtils.isEmpty(title)) {
+            // With nothing to copy, a long press ends in the normal click. The flag is reset last
+            // because setOnLongClickListener turns it on, even for a null listener.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener(View.OnLongClickListener {
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("product_title", title))
+                true
+            }
+        })
+    }
+
     @Keep
     class _InnerType : CommViewHolder.ValueGetter {
         override fun get(): Int = R.layout.search_holder_key_rank_list_one_n
